On the open-chat home screen, every tap is forwarded right away. A quick double tap on a room, a tag, or the search, create or recommend buttons can therefore open the same screen twice. On an unavailable room it can stack two dialogs. Two different buttons tapped in quick succession can also start two screens on top of each other.

The home screen should start at most one screen or dialog per short burst of taps. The back and settings buttons should behave as they do now. The more button should also stay as it is, because its dispatch must keep drawing the same values on every tap.

Right now the listener is a thin pass-through. Each room, recommend, tag, search and create callback calls one static helper on OpenChatHomeActivity immediately. onRecommendItemClick and onOpenChatClick both check `info.getStatus() == 1`: they show the unavailable-room dialog when it matches and otherwise call openChatRoom with the room index. onRecommendClick, onSearchClick and onCreateClick each forward to their own helper, and onTagClick and onTagCleared share one. Nothing records that a tap has just been handled, so a second touch that arrives before the new screen covers the list is treated exactly like the first.

The cause is that tap handling has no memory at all. The room and recommend lists are scrolling collections of targets, so a double tap is easy to produce. Tapping the search button and then the create button by accident is just as easy. Each accepted tap starts a screen or shows a dialog, so the user ends up with duplicates to back out of.

Take a room with status 0 and room index 42, tapped twice through onOpenChatClick 200 ms apart. Today openChatRoom runs twice with 42. If the same room has status 1, showUnavailableRoomDialog runs twice and two dialogs stack. With the change, the first tap does what it does today and the second is dropped. A tap 600 ms later is accepted again, because more than 500 ms have passed.

I want one gate that is shared by every tap that navigates. A per-button gate would still let search-then-create open two screens in one gesture. The gate remembers when it last accepted a tap, measured with System.nanoTime. That is monotonic, unlike wall-clock time, which can jump when the user changes the clock. It refuses any tap that comes less than TAP_INTERVAL_NANOS, half a second, after the last accepted one. Refused taps do not move the timestamp. If the user taps every 300 ms, the taps at 0 and 600 ms are accepted and the one at 300 ms is not, so a steady stream of taps cannot lock the screen out indefinitely.

nanoTime may return any value, including negative ones, so there is no safe sentinel for "never accepted". Something like Long.MIN_VALUE would overflow in the subtraction. I keep a separate boolean, navigated, and the very first tap always passes. The elapsed-time comparison uses subtraction rather than comparing two raw readings, so it stays correct if the counter wraps.

The two room callbacks currently repeat the same status check and the same pair of calls. Adding the gate to both would repeat that as well. I fold them into one private openRoom(info) method that asks the gate first and then applies the unchanged status-1 rule. Both overrides delegate to it, and the comment that pointed from one to the other is rewritten to describe the shared method. The gate runs before the status check on purpose. Otherwise two quick taps on an unavailable room would still show two dialogs, since the dialog path is exactly what the duplicate would hit.

onTagClick and onTagCleared both go through searchHashTag, one with the tag and one with null. Either can start a search screen, so both are gated. Their arguments stay exactly as they are, including the null that onTagCleared passes. onRecommendClick, onSearchClick and onCreateClick get the same guard.

Three callbacks stay ungated. onBackClick should never be swallowed: leaving is always safe, and a dropped back press would feel like a frozen screen. onSettingClick does nothing, so there is nothing to protect. onMoreClick is the awkward one. It draws three values from OpaqueInts.Source before calling dispatch and a fourth inside the call, in a fixed order. If I gate it, a refused tap would skip those four draws and shift every later value the source hands out. Whatever reads that sequence would then see different numbers depending on how fast the user tapped. I leave it alone and say so in its comment, so a later reader does not assume it was forgotten. Because it does not go through the gate, it also does not refresh the timestamp.

Taps arrive on the UI thread, so the plain fields need no synchronisation. The interface method signatures and the constructor stay as they are, so the fragment that holds this presenter keeps working unchanged. The header comment needs updating to describe the gate and which buttons bypass it.

A test should drive the listener with a recording stand-in for the activity helpers. Two onOpenChatClick calls with no time between them should produce one openChatRoom call. A status-1 room tapped twice should produce one dialog. onSearchClick followed at once by onCreateClick should reach only openSearch. onBackClick right after an accepted tap should still reach onBackPressed. The first tap on a fresh listener should always pass. Since the window depends on real time, the test either waits past half a second between two taps to check that the second is accepted, or keeps assertions to the within-window cases.

@@ -3,6 +3,10 @@
  * room unless its status is 1, tag taps search by that tag, and the search, create and back
  * buttons open the matching screens. The more button goes through the activity's generic dispatch
  * instead of a named helper. The settings button does nothing.
+ *
+ * Every tap that starts a screen or dialog shares one gate: a tap that comes within half a second
+ * of the last accepted one is ignored, so a double tap opens one screen. Back, settings and more
+ * are not gated.
  */
 package o;
 
@@ -10,16 +14,38 @@
 import com.soldeno.lysn.domains.OpenChatHomeItemInfo;
 
 final class OpenChatHomeActivityHomeListener implements OpenChattingMainFragment.Presenter {
+    private static final long TAP_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
     private OpenChatHomeActivity activity;
+    private boolean navigated;
+    private long lastNavigationNanos;
 
     OpenChatHomeActivityHomeListener(OpenChatHomeActivity openChatHomeActivity) {
         this.activity = openChatHomeActivity;
     }
 
-    @Override
-    public final void onRecommendItemClick(OpenChatHomeItemInfo info) {
-        // A room with status 1 is not opened; the unavailable-room dialog is shown instead.
-        // onOpenChatClick below makes the same check.
+    /**
+     * Returns false when a navigating tap was accepted less than TAP_INTERVAL_NANOS ago. Refused
+     * taps do not move the window.
+     */
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if (this.navigated && now - this.lastNavigationNanos < TAP_INTERVAL_NANOS) {
+            return false;
+        }
+        this.navigated = true;
+        this.lastNavigationNanos = now;
+        return true;
+    }
+
+    /**
+     * A room with status 1 is not opened; the unavailable-room dialog is shown instead. The gate is
+     * asked first so a double tap on such a room shows one dialog.
+     */
+    private void openRoom(OpenChatHomeItemInfo info) {
+        if (!acceptTap()) {
+            return;
+        }
         if (info.getStatus() == 1) {
             OpenChatHomeActivity.showUnavailableRoomDialog(this.activity);
             return;
@@ -28,24 +54,30 @@
     }
 
     @Override
+    public final void onRecommendItemClick(OpenChatHomeItemInfo info) {
+        // Same handling as onOpenChatClick below; both go through openRoom.
+        openRoom(info);
+    }
+
+    @Override
     public final void onRecommendClick() {
+        if (!acceptTap()) {
+            return;
+        }
         OpenChatHomeActivity.showRecommendRooms(this.activity);
     }
 
     @Override
     public final void onOpenChatClick(OpenChatHomeItemInfo info) {
-        if (info.getStatus() == 1) {
-            OpenChatHomeActivity.showUnavailableRoomDialog(this.activity);
-            return;
-        }
-        OpenChatHomeActivity.openChatRoom(this.activity, info.getRoomIdx());
+        openRoom(info);
     }
 
     @Override
     public final void onMoreClick() {
         // The activity is the only element of the argument array. Three values are drawn from
         // OpaqueInts.Source before the call and a fourth inside it, and they are passed in a
-        // different order than they were drawn.
+        // different order than they were drawn. This tap is deliberately not gated: skipping it
+        // would skip those draws and shift every later value the source hands out.
         Object[] args = {this.activity};
         int i = OpaqueInts.Source.next();
         int i1 = OpaqueInts.Source.next();
@@ -56,11 +88,17 @@
 
     @Override
     public final void onTagClick(HashTagInfo info) {
+        if (!acceptTap()) {
+            return;
+        }
         OpenChatHomeActivity.searchHashTag(this.activity, info);
     }
 
     @Override
     public final void onSearchClick() {
+        if (!acceptTap()) {
+            return;
+        }
         OpenChatHomeActivity.openSearch(this.activity);
     }
 
@@ -74,11 +112,17 @@
      * tag taps use.
      */
     public final void onTagCleared() {
+        if (!acceptTap()) {
+            return;
+        }
         OpenChatHomeActivity.searchHashTag(this.activity, null);
     }
 
     @Override
     public final void onCreateClick() {
+        if (!acceptTap()) {
+            return;
+        }
         OpenChatHomeActivity.openCreateRoom(this.activity);
     }
 
